On the measurement camera screen, the only way to take the picture is to tap the on-screen button. That is awkward for a patient who holds the phone in one hand and steadies a thermometer or a cuff with the other, and the tap tends to shake the shot. Let the volume keys and a hardware camera key take the picture too, while the camera view is showing. One press must give one picture, even if the key is held. Once the photo is showing, or while the camera permission is missing, those keys should do what they normally do.

The capture starts in one place, the click listener on `binding.takePictureImage`. It calls `fotoapparat.takePicture()`, hides the camera layout, fades in the photo layout and then creates the file the picture goes into. Nothing here connects that listener to a physical key. If a patient presses volume down with the camera open, the listener does not run, no picture is taken, and the platform most likely just changes the volume. On a screen whose whole purpose is one photograph, that is a gap, because many camera applications let the volume keys act as a shutter.

I handle this in the activity with `onKeyDown` and `onKeyUp`, and send an accepted press through `performClick()` on the same image. The alternative is to move the listener body into a method that both paths call. That would work too, but it means moving all of the bitmap and rotation handling just to gain a second trigger. With `performClick()` the listener stays the single capture path, so a picture taken by key gets the same file, the same loading view and the same preview as one taken by tap. I leave a comment at the listener, because otherwise nobody reading it would guess that keys arrive there as well.

The set of keys is small: volume up, volume down and the dedicated camera key. They live in a private array in the companion, next to the extra names, and the companion's comment has to mention them since it now speaks only of bundle extras. Back, home and everything else still go to `super`, so the existing back handling keeps working as it does.

When a press counts matters more than which key it is. I take the picture only if `cameraViewLayout` is shown and `hasCameraPermission` is true. The first condition keeps the volume keys useful while the patient looks at the photo. The second matters because the camera is started only once the permission is there, and asking a camera that was never started for a picture probably throws. When either condition fails, the press goes to the default handling, so the volume changes as usual.

The awkward case is a key that stays down. The listener hides the camera layout during the first event, so by the time the repeats arrive the photo is on screen. If I looked only at the layout, those repeats would fall through to the platform and the volume would start to climb right after the shot. The release has the same problem, and some platform versions may play the volume sound on it. So I remember the key that took the picture in `heldShutterKey`, swallow its repeats and its release, and clear it on the release.

A release can also go missing, for instance when another window takes focus while the key is down. For that reason every fresh press of a shutter key, meaning one with `repeatCount` 0, first resets `heldShutterKey` and then decides again. A stale value therefore cannot swallow a later press made over the photo. The field is nullable rather than using a sentinel key code, since code 0 is the platform's own unknown key and could in principle arrive as an event.

Take volume down held with the camera view showing and the permission granted. At present its events, `repeatCount` 0, 1, 2 and then the release, all go to the default handling and no picture results. With the new handling, the event with count 0 stores the key, performs the click and returns true, the events with counts 1 and 2 return true without a second click, and the release returns true and clears the field. If the same key is pressed afresh over the photo, the field stays null and `super` gets both the press and the release.

A test should pin down those two sequences, plus a press without the permission, which must not reach `takePicture()`, and a back press, which must still reach `super`. The generated injection code only fills in this activity's dependencies, and a private field and two overrides ask nothing new of it.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -132,7 +133,13 @@
     private var device: Device? = null
 
     /**
-     * Hold the bundle extra keys.
+     * The shutter key that took the picture and is still held down, or null. Its repeats and its
+     * release are consumed, so they do not change the volume.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
+     * Hold the bundle extra keys and the shutter keys.
      */
     companion object {
 
@@ -145,6 +152,14 @@
          * Denotes the device extra used by the activity / bundle / intent.
          */
         val deviceExtra = "DEVICE"
+
+        /**
+         * The hardware keys that take the picture while the camera view is shown.
+         */
+        private val shutterKeys = intArrayOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA)
     }
 
     /**
@@ -323,10 +338,12 @@
         actionBar?.title = "${getString(R.string.add)} ${measurementType?.title}"
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The shutter keys come through this listener too, see onKeyDown.
         binding.takePictureImage.setOnClickListener({
             // The path is recorded right after the file is created, so save becomes possible as
             // soon as a picture is taken. The bitmap preview arrives later through the callback.
             photoResult = fotoapparat.takePicture()
+            // onKeyDown takes a picture only while this layout is shown.
             binding.cameraViewLayout.hide()
             binding.topLayout.fadeIn()
             binding.loadingFirst.loadingView.show()
@@ -407,6 +424,34 @@
     }
 
     /**
+     * Takes the picture when a shutter key is pressed while the camera view is shown.
+     * Otherwise the default action of the key is called.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the first event of a press can take a picture, the repeats of a held key cannot.
+        if (keyCode in shutterKeys && event.repeatCount == 0) {
+            heldShutterKey = null
+            // Without the permission the camera is not started, so the key keeps its default.
+            if (hasCameraPermission && binding.cameraViewLayout.isShown) {
+                heldShutterKey = keyCode
+                binding.takePictureImage.performClick()
+            }
+        }
+        return keyCode == heldShutterKey || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of the shutter key that took the picture.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Handles the click in back button in the view. If the photo is
      * shown, the camera view is shown again and the default action is
      * avoided. Otherwise the default back action is called.
